The view that pairs an element with a separate attribute set answers every attribute lookup from that set alone. When the set leaves a name undefined, the lookup returns nothing, even if the element itself carries a value for that name. Today a caller who wants "these attributes, otherwise whatever the element has" must build a merged set first. We want an opt-in way to make value lookups fall back to the element's own attributes for names the given set does not resolve. Existing construction must behave exactly as it does now.

At present the class keeps two independent sources. `element` supplies structure: document, parent, name, offsets and children. `attributes` supplies every AttributeSet answer. `getAttribute`, `containsAttribute` and `containsAttributes` all delegate straight to `attributes`. `getAttributes()` returns `element.getAttributes()`, so the element's own entries can be reached only by asking for them explicitly. The header comment states this split outright and says the two sources are not kept in step.

That split is the gap. Suppose a caller wants to override a few attributes for one element and still see the rest. It has to build a merged set, or else walk both sets by hand. The view already holds both sources, so it is the natural place to offer the combination. It should be an option, though. The only known construction is `new ElementAttributeView(element, as)` when the view attributes are built, and that caller relies on the view set being the whole answer.

I add a second constructor with a boolean `fallBackToElement`. The existing two-argument constructor delegates to it with false, so every current call keeps its behaviour. I store the flag rather than a snapshot of `element.getAttributes()` and read the element's attributes at lookup time. The element's attribute set can change under editing, and the class already promises nothing about keeping sources in step, so a live read is the honest choice. Capturing a snapshot at construction would add a third, frozen source.

The scope of the fallback needs care. In Swing's AttributeSet contract, `getAttribute` resolves through the resolve parent. `isDefined`, `getAttributeCount` and `getAttributeNames` are local to the set. So I treat the element's attributes as one extra resolution layer after the given set and its whole resolve chain. Only the value-resolving methods consult it: `getAttribute`, `containsAttribute` and `containsAttributes`. Counting, naming, `isDefined`, `isEqual`, `copyAttributes` and `getResolveParent` keep answering from the given set alone. I document this on the new constructor so nobody expects `getAttributeCount` to include inherited entries.

Could I instead make `getResolveParent` return the element's attributes? That looks tempting because the field comment already mentions the resolve parent. It would not work. The given set's own `getAttribute` never consults a parent that this wrapper reports, so lookups would still miss. It would also hide the real resolve parent of the given set. An explicit second lookup in `getAttribute` is the only version that actually changes results.

`getAttribute` becomes: ask `attributes`, and if the result is null and the flag is set, ask `element.getAttributes()`. `containsAttribute` keeps its direct delegation when the flag is off. When the flag is on, it resolves the value through the new `getAttribute` and compares with `found.equals(value)`, guarding against a null result. `containsAttributes` likewise delegates unchanged when the flag is off. When it is on, it walks the argument's names and requires `containsAttribute` to hold for each one. Without that, it would disagree with the per-name check. The shadowing parameter stays as it is. Its comment still holds, since `this.attributes` is the stored set and the argument is the set being tested.

Here is an example. The element carries Bold=true, and the given set holds only FontSize=12. Today, `getAttribute(Bold)` returns null and `containsAttribute(Bold, true)` is false. With the flag on, `getAttribute(Bold)` returns true and `containsAttribute(Bold, true)` is true. `getAttribute(FontSize)` still returns 12 from the given set. `getAttributeCount()` is still 1 and `isDefined(Bold)` is still false. If both sources define a name, the given set wins. For instance, view FontSize=12 against element FontSize=10 yields 12 either way, because the fallback is consulted only on null.

Edge cases: a set holding the element's attributes as its own resolve parent works, because the second lookup just repeats a miss. A name absent from both sources returns null as before. With the flag off, every path is the exact delegation it is today.

Several comments become false and need mending. The header says each AttributeSet method answers from the given attributes. The field comment on `attributes` calls it the source of every attribute query. The `getAttributes()` comment says the element's set is not the one the view answers from. Each now needs a qualifier for the fallback case.

A test should pin down three things. First, with the two-argument constructor, an element-only attribute stays invisible. Second, with the flag on, it resolves through `getAttribute` and `containsAttribute`, and the view value wins on conflict. Third, `containsAttributes` accepts a set mixing view and element entries only when the flag is on, while `getAttributeCount` and `isDefined` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines an Element with a separate AttributeSet in one object. Each AttributeSet method answers
  * from the given attributes, and each Element method answers from the element, so callers can pass
- * it wherever either interface is expected. The two sources are not kept in step: the attribute
- * view and the element's own attributes may hold different entries.
+ * it wherever either interface is expected. Optionally, value lookups fall back to the element's
+ * own attributes for names the given attributes do not resolve. The two sources are not kept in
+ * step: the attribute view and the element's own attributes may hold different entries.
  */
 package app.editor;
 
@@ -18,14 +19,30 @@
      */
     private final Element element;
     /**
-     * Source of every attribute query, including the resolve parent; it need not match
+     * First source of every attribute query, including the resolve parent; it need not match
      * element.getAttributes().
      */
     private final AttributeSet attributes;
+    /**
+     * Whether value lookups that the given attributes leave unresolved go on to
+     * element.getAttributes().
+     */
+    private final boolean fallBackToElement;
 
     public ElementAttributeView(Element element, AttributeSet attributes) {
+	this(element, attributes, false);
+    }
+
+    /**
+     * When fallBackToElement is true, getAttribute, containsAttribute and containsAttributes look
+     * in element.getAttributes() for any name the given attributes, including their resolve chain,
+     * do not resolve; the given attributes win where both hold a value. The counting, naming,
+     * equality, copying and resolve-parent methods still answer from the given attributes alone.
+     */
+    public ElementAttributeView(Element element, AttributeSet attributes, boolean fallBackToElement) {
 	this.attributes = attributes;
 	this.element = element;
+	this.fallBackToElement = fallBackToElement;
     }
 
     @Override public final int getAttributeCount() {
@@ -45,7 +62,11 @@
     }
 
     @Override public final Object getAttribute(Object attrName) {
-	return attributes.getAttribute(attrName);
+	Object value = attributes.getAttribute(attrName);
+	if (value == null && fallBackToElement) {
+	    value = element.getAttributes().getAttribute(attrName);
+	}
+	return value;
     }
 
     @Override public final Enumeration<?> getAttributeNames() {
@@ -53,7 +74,11 @@
     }
 
     @Override public final boolean containsAttribute(Object name, Object value) {
-	return attributes.containsAttribute(name, value);
+	if (!fallBackToElement) {
+	    return attributes.containsAttribute(name, value);
+	}
+	Object found = getAttribute(name);
+	return found != null && found.equals(value);
     }
 
     /**
@@ -61,7 +86,17 @@
      * is the set being tested.
      */
     @Override public final boolean containsAttributes(AttributeSet attributes) {
-	return this.attributes.containsAttributes(attributes);
+	if (!fallBackToElement) {
+	    return this.attributes.containsAttributes(attributes);
+	}
+	Enumeration<?> names = attributes.getAttributeNames();
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+	    if (!containsAttribute(name, attributes.getAttribute(name))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override public final AttributeSet getResolveParent() {
@@ -82,7 +117,7 @@
 
     /**
      * Returns the wrapped element's attributes, not the set that this view answers attribute
-     * queries from.
+     * queries from first; with fallback enabled, value lookups consult this set second.
      */
     @Override public final AttributeSet getAttributes() {
 	return element.getAttributes();
